The wrapping radio group packs its buttons edge to edge: buttons on the same row touch each other, and each row starts directly under the one above. The only way to get breathing room today is to pad or margin every button by hand. That doesn't stay even, and it wastes space at the row ends. I'd like the group itself to support a horizontal gap between neighbours in a row and a vertical gap between rows, both in pixels and both settable from code. With no gap set, the layout must look exactly as it does now.

Today onMeasure and onLayout both walk the visible children with the same rule. They add each child's width to lineWidth. When lineWidth passes the available width, they bump lineIndex and restart lineWidth at the current child's width. The bottom of the current row is lineIndex * childHeight + childHeight, and onLayout places the child between lineWidth - childWidth and lineWidth horizontally. Nothing in either pass leaves any space between children or between rows. That is why the buttons touch.

The cleanest way to add spacing is inside that shared rule, not around it. I want two pixel values on the group, horizontalSpacing and verticalSpacing, both starting at zero. A themed attribute would need a declare-styleable resource that the group doesn't have, so I'll expose plain setters and getters instead. Each setter clamps negative values to zero, because a negative gap would let buttons overlap. It calls requestLayout only when the value actually changes, so a new gap forces both a fresh measure and a fresh layout.

For the horizontal gap, the spacing belongs before every child except the first one in a row. I considered testing lineWidth > 0 to decide that, but a child with zero measured width would then make the next child skip its gap. So I keep an explicit lineChildCount per row instead. The gap is horizontalSpacing when lineChildCount is already positive and zero otherwise. lineWidth grows by gap plus childWidth, and the count goes up. When the overflow test fires, the wrapped child opens the new row, so lineWidth resets to childWidth with no gap and lineChildCount resets to 1. The gap is part of what is compared against the width. A child that would just fit without the gap but not with it therefore moves to the next row. That matches what the spacing promises.

For the vertical gap, the row bottom becomes lineIndex * (childHeight + verticalSpacing) + childHeight, in both the running value and the value recomputed after a wrap. Row zero is unaffected and every later row shifts down by one spacing per row above it. The group still takes the current child's height as the row height. So the existing assumption of equal-height children stays, and the class comment keeps saying so while also describing the spacing.

Both passes have to change in exactly the same way. The whole point of the current design is that the height reserved in onMeasure matches where onLayout puts children. If only one side learned about the gaps, the last row would be clipped or there would be dead space below it. So onLayout gets its own lineChildCount, the same gap logic and the same row-bottom formula. Its maxWidth is r - l, which after a normal measure equals the selfWidth used in onMeasure. The placement call itself doesn't need to change. lineWidth still ends at the current child's right edge, so lineWidth - childWidth is still its left edge. The gap ends up to the left of the child, inside the row, and the comment above child.layout stays true.

A worked example makes the difference concrete. Take a width of 300 and three visible children each 120 wide and 40 high. Under the present lines the widths run 120, 240, then 360. The third child wraps to row 1 and the measured height is 80. The children land at 0–120 and 120–240 on the top row, and 0–120 with top 40 and bottom 80 on the second. With horizontalSpacing 20 and verticalSpacing 10, the widths run 120, then 120 + 20 + 120 = 260, then 260 + 20 + 120 = 400. That is over 300, so the third child wraps and lineWidth restarts at 120. The height is 1 * (40 + 10) + 40 = 90. The first row holds 0–120 and 140–260, and the third child sits at 0–120 with top 50 and bottom 90.

With both spacings at zero, every formula collapses to the old one. The gap is always zero, so lineWidth grows by childWidth alone. The row bottom is lineIndex * childHeight + childHeight, and the overflow test is the same comparison. Existing users who never call the setters get identical measurements and positions. That is the compatibility I need, since the constructor and the public type stay as they are.

I'm deliberately keeping one existing behaviour. If the very first child of the group is wider than the available width, the overflow test fires on it and it starts on row 1, leaving row 0 empty. That happens today and it still happens with spacing. Fixing it would change results for current layouts, which this feature doesn't ask for. The lineChildCount reset after a wrap keeps the gap logic correct in that case too. GONE children are still skipped entirely, so they neither take space nor contribute a gap.

The measuring comment with the worked example needs a small touch. The numbers it gives are only right when no spacing is set, so I'll say so in it. The comment about the new row starting with the child that did not fit gets a short note that no gap goes in front of it. The file's mix of English and Chinese comments stays, and the new comments follow whichever language sits next to them.

A test should pin down four things. With default spacing, measured height and child rectangles must be the same as before. With the example values above, the height must be 90 and the three rectangles must be the ones computed. A child that fits only without the horizontal gap must wrap once the gap is set. And setting a negative spacing must read back as zero and leave the layout unchanged.

@@ -1,8 +1,9 @@
 /*
  * A radio group that wraps its children into rows from left to right. onMeasure and onLayout run
  * the same row-breaking rule, so the height reserved during measuring matches where children are
- * placed. Each row's bottom is worked out from the current child's height times the row number,
- * which assumes children of equal height.
+ * placed. Each row's bottom is worked out from the current child's height plus the vertical
+ * spacing times the row number, which assumes children of equal height. Children in the same row
+ * are separated by the horizontal spacing; both spacings are in pixels and default to zero.
  */
 package com.beldarix.view;
 
@@ -12,8 +13,39 @@
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+    // 同一行相邻子View之间的水平间距(像素)
+    private int horizontalSpacing = 0;
+    // 相邻两行之间的垂直间距(像素)
+    private int verticalSpacing = 0;
+
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // 设置水平间距,负数按0处理
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    // 设置垂直间距,负数按0处理
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -26,6 +58,8 @@
 
         // 当前行已用宽度
         int lineWidth = 0;
+        // 当前行已放置的子View个数
+        int lineChildCount = 0;
         // 当前行号
         int lineIndex = 0;
         int allHeight = 0;
@@ -38,19 +72,23 @@
                 child.measure(0, 0);
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                // Example: with a width of 300 and children 120 wide and 40 high, the widths add
-                // up to 120 and 240, then 360. That is over 300, so the third child moves to row 1
-                // and the height becomes 80.
-                lineWidth += childWidth;// 宽度累加
+                // Example: with a width of 300, children 120 wide and 40 high and no spacing, the
+                // widths add up to 120 and 240, then 360. That is over 300, so the third child
+                // moves to row 1 and the height becomes 80.
+                // 同一行中第一个之后的子View前面要先加上水平间距
+                int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+                lineWidth += gap + childWidth;// 宽度累加
+                lineChildCount++;
                 // 得到总高度
-                allHeight = lineIndex * childHeight + childHeight;
+                allHeight = lineIndex * (childHeight + verticalSpacing) + childHeight;
                 // 累计到剩下的空间不足够放一行时,就另起一行
                 if (lineWidth > selfWidth) {
                     // 另起一行
                     lineIndex++;
-                    allHeight = lineIndex * childHeight + childHeight;
-                    // The new row starts with the child that did not fit.
+                    allHeight = lineIndex * (childHeight + verticalSpacing) + childHeight;
+                    // The new row starts with the child that did not fit, with no spacing before it.
                     lineWidth = childWidth;// 第二行的宽度从每一个item的宽度开始累加
+                    lineChildCount = 1;
                 }
             }
         }
@@ -64,6 +102,8 @@
         int lineWidth = 0;
         // 允许的最大右边值
         int maxWidth = r - l;
+        // 当前行已放置的子View个数
+        int lineChildCount = 0;
         // 当前行号
         int lineIndex = 0;
         for (int i = 0; i < childCount; i++) {
@@ -72,15 +112,19 @@
             if (child.getVisibility() != View.GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                lineWidth += childWidth;
+                // 同一行中第一个之后的子View前面要先加上水平间距
+                int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+                lineWidth += gap + childWidth;
+                lineChildCount++;
                 // 当前行的底部位置
-                int allHeight = lineIndex * childHeight + childHeight;
+                int allHeight = lineIndex * (childHeight + verticalSpacing) + childHeight;
                 // 累计到剩下的空间不足够放一行时,就另起一行
                 if (lineWidth > maxWidth) {
                     // 另起一行
                     lineIndex++;
-                    allHeight = lineIndex * childHeight + childHeight;
+                    allHeight = lineIndex * (childHeight + verticalSpacing) + childHeight;
                     lineWidth = childWidth;// 第二行的宽度从每一个item的宽度开始累加
+                    lineChildCount = 1;
                 }
                 // Once lineWidth includes this child, its left edge is lineWidth minus its width,
                 // and its top is one child height above the row bottom.
